The Home Base reconnect screen tells people which Wi-Fi network to rejoin but gives them no way to get there. They have to leave the app and find the Wi-Fi settings themselves. Tapping the description should open the system Wi-Fi settings, and the text should look tappable. A tap during provisioning, or a second tap while the settings are opening, should do nothing. If the phone offers no such settings, show the reminder that Back already shows. After a return from the settings, the first network check should come noticeably sooner than the usual two seconds.

The screen exists to wait until the phone is back on the network held in networkSsid. Today onCreate puts that name into the description through home_base_reconnect_to_wifi_description and does nothing else with the view: it has no click listener and no visual cue. The user is told what to do, but the screen does not help them do it.

Pressing Back does not help either. onBackPressed only calls SnackbarUtils.createSnackbar with home_base_reconnect_to_wifi_back_description, so it names the network again and leaves the user where they are. The only way forward is to leave the app, find the Wi-Fi settings by hand and then come back. That is a lot to ask at the one step where everything depends on the phone joining a particular network.

The natural place for a shortcut is the description itself, because it is the text that asks for the reconnect. I make the whole TextView tappable and underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. I considered underlining only the network name, but finding it inside the formatted sentence is unreliable: a short SSID such as "Wi" could match an earlier word. Underlining everything also matches the real tap target. A separate button would need a layout change and a new translated label, which is more than this needs.

For the destination, Android 10 and later offer Settings.Panel.ACTION_WIFI, a panel shown over the current app. It suits this screen because the user keeps the context and can dismiss it quickly. Older versions have only the full ACTION_WIFI_SETTINGS screen. I therefore try the panel first on API 29 and above with the full screen as second choice, and below API 29 I go directly to the full screen. The project probably compiles against API 29 or later already, which Panel needs, but that is worth checking.

I do not query for a handler before starting the activity. On recent Android versions package visibility rules can hide a handler from such a query, although startActivity would still reach it. Catching ActivityNotFoundException around the call is more accurate, and it lets one helper return true or false, so the caller takes the first action that works. If none works, the tap should not be silent, so it falls back to the snackbar that Back shows. I move that call into a small shared method, and Back keeps showing the same text on the same root view.

Two situations must not open the settings. The first is a provisioning attempt in progress, which provisioningStarted marks. Sending the user to change networks at that moment could break the very request they are waiting for, so a tap then returns at once. The second is a quick double tap, which could start two settings activities on top of each other. A boolean field records that the settings have been opened, and a second tap returns while it is set.

The same field serves the return trip. The header comment says that onPause drops every pending post and onResume queues a fresh one, and onResume currently always queues it with RECONNECTION_DELAY, which is 2 * 1000 = 2000 ms. After a trip to the settings that pause is poorly timed, because the user has often just joined the right network and is looking at a screen that does nothing. With the field set, onResume uses a delay of 1000 / 2 = 500 ms for the first check. It then clears the field, so later resumes use the normal delay and the tap works again.

I prefer 500 ms to an immediate check. Joining a network can take a moment, and a check that runs too early fails and has to wait for the next one. The comment on RECONNECTION_DELAY says a reschedule uses the full 2000 ms, so after a failed early check the next one comes at about 2500 ms. A phone that joins 1800 ms after the return would be noticed at about 2500 ms instead of 2000 ms. I accept that small loss, because the common case, where the user waits for the connection before closing the settings, gains 1500 ms.

Take a phone on API 30 with networkSsid set to "Home". Today a tap on the description does nothing, and when the user comes back from settings they found themselves, the first check runs after 2000 ms. With the change, the tap starts Settings.Panel.ACTION_WIFI and sets the field. Closing the panel resumes the activity, which posts the runnable with 500 ms and resets the field. If the user then switches to another app and returns, the delay is 2000 ms again.

On API 28 the list of actions holds only ACTION_WIFI_SETTINGS, so the same tap opens the full settings screen, and the return works the same way. If a device handles neither action, the helper returns false for each, the field stays false and the reminder snackbar appears. The next resume therefore uses the ordinary 2000 ms, which is correct because the user never went anywhere.

The field is set only after startActivity has returned without throwing. If I set it beforehand, a failed launch would leave it true, and every further tap would be ignored until the next resume. The field is deliberately not written to saved instance state. If the activity is recreated while the settings are open, the new instance starts with false, and the only cost is that its first check comes after 2000 ms. That is not worth extra state handling.

One name needs care. In this file Settings is already an import alias for UploadListenerHub, so importing android.provider.Settings under its own name would clash. I import it as AndroidSettings and leave the existing alias alone. Three comments also have to follow the behaviour: the header, which should mention the shortcut and the sooner check, the one on RECONNECTION_DELAY, which now has an exception, and the one in onResume.

Other classes reach this activity through scheduleReconnectCheck, which the retry action calls, and startProvisioningIfReady, which the reconnect runnable calls. Neither needs a new signature, and everything I add is private. The polling keeps its existing entry points, and only the delay of one particular first check differs.

Tests should pin the started action on API 29 and API 28, and check that a second tap before the next resume starts nothing more. With provisioningStarted set to true, a tap should start no activity. With no handler available, it should show the reminder. For the timing, a test can advance the main looper by 500 ms after a resume that follows the settings and expect a check, then pause and resume again and expect none before 2000 ms.

@@ -2,7 +2,9 @@
  * Waits for the phone to be back on the Wi-Fi network named by the EXTRA_SSID intent extra, then
  * requests a Home Base provision bundle from the view model. While the screen is resumed, a
  * main-looper handler gets ReconnectToWiFiRunnable posts two seconds apart; onPause drops every
- * pending post and onResume queues a fresh one. startProvisioningIfReady either schedules another
+ * pending post and onResume queues a fresh one. Tapping the description opens the system Wi-Fi
+ * settings, and the first check after a return from them is queued sooner than the others.
+ * startProvisioningIfReady either schedules another
  * check or, guarded by provisioningStarted, subscribes to fetchProvisionBundle on the IO scheduler
  * and observes the results on the main thread. The subscription is held in a CompositeDisposable
  * that onDestroy disposes, and dependencies come from the activity component before super.onCreate
@@ -10,9 +12,14 @@
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings as AndroidSettings
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +51,16 @@
 class HomeBaseReconnectToWiFiActivity : BaseActivity() {
     companion object {
         /**
-         * 2 × 1000 ms gives 2000 ms between a resume or reschedule and the check it posts.
+         * 2 × 1000 ms gives 2000 ms between a resume or reschedule and the check it posts, except
+         * for the resume that follows a visit to the Wi-Fi settings.
          */
         private const val RECONNECTION_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * 1000 ms / 2 gives 500 ms between the resume that follows a visit to the Wi-Fi settings
+         * and its first check, because the phone may already have joined the network there.
+         */
+        private const val RETURN_FROM_SETTINGS_DELAY = DateUtils.SECOND_IN_MILLIS / 2
     }
 
     /**
@@ -71,6 +85,13 @@
      * Filled from the intent extra in onCreate, and it stays empty when that extra is absent.
      */
     private var networkSsid: String = ""
+
+    /**
+     * True from the moment the Wi-Fi settings have been opened until the next resume. It blocks a
+     * second tap in between and tells onResume to queue its first check sooner.
+     */
+    private var wifiSettingsOpened = false
+
     /**
      * Every reconnect check is posted here, so one removeCallbacksAndMessages(null) call cancels
      * all of them.
@@ -130,7 +151,12 @@
                         )
                         setContentView(binding.root)
 
-                        (binding.viewD as TextView).text = getString(R.string.home_base_reconnect_to_wifi_description, networkSsid)
+                        (binding.viewD as TextView).apply {
+                            text = getString(R.string.home_base_reconnect_to_wifi_description, networkSsid)
+                            // The whole text is the tap target, so all of it is underlined.
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            setOnClickListener { openWifiSettings() }
+                        }
 
                         ViewCompat.setAccessibilityHeading(binding.viewE as TextView, true)
                         return
@@ -156,7 +182,48 @@
      * network.
      */
     override fun onBackPressed() {
+        showReconnectReminder()
+    }
+
+    // Names the network to rejoin, for Back and for a phone whose Wi-Fi settings cannot be opened
+    private fun showReconnectReminder() {
         SnackbarUtils.createSnackbar(binding.root, getString(R.string.home_base_reconnect_to_wifi_back_description, networkSsid))
+    }
+
+    /**
+     * Opens the first Wi-Fi settings screen the phone offers, or shows the reminder snackbar when
+     * it offers none. Does nothing while provisioning runs, since changing networks could break it.
+     */
+    private fun openWifiSettings() {
+        if (wifiSettingsOpened || provisioningStarted.get()) {
+            return
+        }
+
+        if (wifiSettingsActions().any { startSettingsActivity(it) }) {
+            wifiSettingsOpened = true
+        } else {
+            showReconnectReminder()
+        }
+    }
+
+    // Intent actions for the Wi-Fi settings, in order of preference
+    private fun wifiSettingsActions(): List<String> {
+        // The panel keeps this screen in view behind it, but it exists only from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return listOf(AndroidSettings.Panel.ACTION_WIFI, AndroidSettings.ACTION_WIFI_SETTINGS)
+        }
+        return listOf(AndroidSettings.ACTION_WIFI_SETTINGS)
+    }
+
+    // Returns false when no activity on the phone handles the action
+    private fun startSettingsActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity handles %s", action)
+            false
+        }
     }
 
     override fun onPause() {
@@ -167,8 +234,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts polling, with the first check after RECONNECTION_DELAY.
-        uiHandler.postDelayed(ReconnectToWiFiRunnable(this, 0), RECONNECTION_DELAY)
+        // Each resume restarts polling, with the first check after RECONNECTION_DELAY, or after the
+        // shorter RETURN_FROM_SETTINGS_DELAY when the Wi-Fi settings were opened from here.
+        val firstCheckDelay = if (wifiSettingsOpened) RETURN_FROM_SETTINGS_DELAY else RECONNECTION_DELAY
+        wifiSettingsOpened = false
+        uiHandler.postDelayed(ReconnectToWiFiRunnable(this, 0), firstCheckDelay)
     }
 
     override fun afterContentViewSet() {
